Once an analytics event has been created, there is no way to add more data to its payload. Callers who want to attach extra fields, such as a retry count or values merged from another JSON object, must build the whole payload again before constructing the event. When the string constructor fails to parse, the event has no payload at all and nothing can be added. Events should accept extra payload data after creation.

The event keeps its data in the public `payload` field, a `JSONObject`. All three constructors set it once. The first two store whatever object they are given. The third parses a string, and when parsing fails the catch block logs the message and leaves `payload` null. After that, any code that wants one more field has to reach into `payload` directly, check it for null itself, and deal with whatever `put` throws. In practice the event cannot be enriched once it exists. Callers create events from configured names plus a `data` or `filteredPayload` object, so the natural place to add context later is the event itself.

I plan two public methods on the event. `putPayloadValue(key, value)` adds one value. `mergePayload(extra)` copies every key of another `JSONObject` into the payload. Both return `this` so calls can be chained. `putPayloadValue` creates an empty `JSONObject` when `payload` is null, which fixes the failed-parse case without changing what the parsing constructor itself does. Any exception from `put`, for example a null key or a non-finite number, goes to `Logger.error(err.getMessage())`, the same way the first and third constructors handle errors. `mergePayload` works through `putPayloadValue`, so the creation and error handling live in one place. The change needs `java.util.Iterator` to walk `extra.keys()`. I considered a constructor overload that merges several sources at construction time. I rejected it because the need is to add data after construction, and more positional constructors with similar signatures are already easy to confuse.

Some edge cases. `mergePayload(null)` returns the event unchanged. An empty `extra` also leaves the event alone, so a null payload stays null, because nothing is put. Keys that already exist are overwritten, since the incoming data is the newer data. Values are taken with `opt`, which gives `JSONObject.NULL` for explicit JSON nulls, so those survive the merge. Nested objects are shared by reference rather than copied, and callers should know this. A plain Java null passed to `putPayloadValue` follows org.json's `put` rule and removes the key.

Two examples. An event built from the string `{oops` currently has a null `payload`, and `toString()` prints the bracketed timestamp followed by `null`. After `putPayloadValue("retry", 1)` the same event prints the timestamp followed by `{"retry":1}`. An event whose payload is `{"a":1}`, merged with `{"a":2,"b":3}`, ends up with `a` equal to 2 and `b` equal to 3.

The constructors, `getType()` and `toString()` stay as they are, so existing callers compile and behave the same. Tests should cover the null-payload creation path, overwrite on merge, a null and an empty merge argument, and that both methods return the same instance.

@@ -5,6 +5,8 @@
  */
 package app.diagnostics;
 
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,36 @@
         }
     }
 
+    // Adds one value to the payload, creating an empty payload first when there is none (for
+    // example after the JSON string could not be parsed). Returns this event for chaining.
+    public AnalyticsEvent putPayloadValue(String key, Object value)
+    {
+        try {
+            if (this.payload == null) {
+                this.payload = new JSONObject();
+            }
+            this.payload.put(key, value);
+        } catch (Exception err) {
+            Logger.error(err.getMessage());
+        }
+        return this;
+    }
+
+    // Copies every key of the given object into the payload, overwriting keys that already exist.
+    // A null argument leaves the event unchanged.
+    public AnalyticsEvent mergePayload(JSONObject extra)
+    {
+        if (extra == null) {
+            return this;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putPayloadValue(key, extra.opt(key));
+        }
+        return this;
+    }
+
     @Override
     public String toString()
     {
